The guard thread's loop in BaseBluetoothServer is hard to follow. Creating the listening socket, accepting a client, storing its streams and the failure path are all packed into one nested try block. The inner class is also indented differently from the rest of the file. The loop should be restructured so each step of a pass can be read on its own. Callbacks, their order, the error text passed to onInitFailed and the retry behaviour must stay exactly as they are. A small redundancy in init, which nulls the thread reference just before reassigning it, should go too.

Today the guard thread's run method does all of its work inline. On each pass it first creates the listening socket through listenUsingRfcommWithServiceRecord if mServerSocket is null. If there is a listening socket and the server is not yet connected, it blocks in accept. If the accepted socket is non-null and connected, it stores the input and output streams. Only when the input stream is non-null does it set connected and call onInit. An IOException anywhere in that chain clears connected and captures the localized message. After the try block, any pass that ends unconnected calls close and then onInitFailed with that message.

The logic itself is sound. The problem is the shape. Four levels of nested if sit inside a try inside a while, so the single question that matters ("did this pass produce a usable connection?") is spread across three conditions at different depths. The body also uses a one-off indentation: nine spaces before the override annotation and thirteen inside the method. Every other member of the class uses four-space steps. A reader has to count braces to see that setting connected and calling onInit happen only in the innermost branch.

I want the loop to read as one decision. It should make sure there is a listening socket, and if the server is not connected, try to accept a client. If that yields a usable connection, mark the server connected and report onInit. On an IOException, record the message. If the pass ended unconnected, tear down and report failure. Each of those steps gets its own private method on the outer class, and the loop keeps only the control flow and the connected flag.

The listening-socket step becomes a method that creates mServerSocket when it is null and returns the field. The existing comment about this happening on the first pass, or after close has nulled the listening socket, moves onto that method, where it stays true. Returning the field lets the loop keep the same mServerSocket != null test it has now, in the same position before the connected check. The accept step becomes a method that calls mServerSocket.accept(), stores mSocket, bails out with false when the socket is null or not connected, stores both streams, and returns whether mInputStream is non-null. The failure step holds the close call followed by the guarded onInitFailed call.

I am keeping setting connected and calling onInit in the loop rather than moving them into the accept method. The field comment says connected is set only by the guard thread after a successful accept. Keeping the assignment next to the catch block that clears it makes that easy to check. It also means the accept method has one job: it stores the socket and streams and says whether the connection is usable, without touching the callback.

The combined condition is the ensure call, then !connected, then the accept call, joined by short-circuit &&. That evaluates in the same order as the old nesting. The listening socket is created even when connected is true, exactly as before, because creation at the top of the try depended only on mServerSocket being null. accept is reached only when the socket is non-null and the server is not connected. The exception sources are unchanged, since the helpers declare IOException and the loop's catch block still handles it.

Two example passes show that the behaviour is preserved. First, suppose accept returns a socket that reports isConnected as false. Under the present lines, the inner if is skipped, connected stays false, close runs, and onInitFailed receives the empty string that errstr was initialised to. Under the new lines, the accept method returns false, the branch is skipped, connected stays false, and the failure method runs close and then onInitFailed with the same empty string. Second, suppose listenUsingRfcommWithServiceRecord throws an IOException whose localized message is "x". Today accept is never reached, connected is set false, errstr becomes "x", and the pass ends with close and onInitFailed("x"). With the new lines the exception escapes the ensure method before the && chain continues, the same catch block produces "x", and the same close-then-report sequence follows.

The redundancy in init is small but real. After interrupting a still-alive guard thread, it sets mGuardThread to null, and the very next statement assigns a new GuardThread to the same field. The null assignment has no observable effect, so I drop it and keep the isAlive guard and the interrupt. The comment above it stays accurate.

I considered a few alternatives that the code suggests and rejected them. The loop spins without blocking while connected is true, because every pass skips accept and does nothing else. Fixing that would mean waiting or sleeping, which changes timing and thread behaviour, and that is outside a refactor. I am also leaving close alone. It is short, and its ordering (super.close, clearing connected, closing and nulling the listening socket) is what the guard thread relies on to listen again on the next pass. The class header comment still describes the flow correctly, so it needs no change.

There are edge cases in how fields are read. The accept method reads mServerSocket again rather than taking a local from the ensure call. The old code also read the field twice, so a close from another thread between those reads behaves as it does now. I do not want to quietly alter that race in a structural change. The helpers are private, so nothing outside the class can depend on them. Callers that build the server from a name and a UUID string and later call setServerName or setUUID see no difference, because those values are still read when the listening socket is created.

A test should pin down the callback sequence with a fake adapter and server socket. It should cover three cases. A successful accept with a connected socket and a non-null input stream should produce exactly one onInit and no onInitFailed. An accept returning an unconnected socket should produce onInitFailed with an empty string and should close the listening socket, so the next pass creates a new one. An IOException from listen or accept should carry its localized message into onInitFailed.

The test should also check that after a failure, the following pass calls listenUsingRfcommWithServiceRecord again. That retry through a nulled mServerSocket is the behaviour the restructuring must not lose. Stopping the loop by setting the closed flag or interrupting the thread should still end run, because the while condition is unchanged.

@@ -54,50 +54,66 @@
         // Only a thread that is still alive is interrupted before a new guard thread starts.
         if (mGuardThread != null && mGuardThread.isAlive()) {
             mGuardThread.interrupt();
-            mGuardThread = null;
         }
         mGuardThread = new GuardThread();
         mGuardThread.start();
     }
 
     private class GuardThread extends Thread {
-         @Override
+        @Override
         public void run() {
-             while (!this.isInterrupted() && mClosedFlag == false) {
-                 String errstr = "";
-                 try {
-                     if (mServerSocket == null) {
-                         // This runs on the first pass, or after close has nulled the listening
-                         // socket.
-                         mServerSocket = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(mServerName, mUUID);
-                     }
-                     if (mServerSocket != null && !connected) {
-                         mSocket = mServerSocket.accept();
-                         if (mSocket != null && mSocket.isConnected()) {
-                             mInputStream = mSocket.getInputStream();
-                             mOutputStream = mSocket.getOutputStream();
-                             if (mInputStream != null) {
-                                 connected = true;
-                                 if (mStatusCallback != null) {
-                                     mStatusCallback.onInit();
-                                 }
-                             }
-                         }
-                     }
-                 } catch (IOException e) {
-                     connected = false;
-                     errstr = e.getLocalizedMessage();
-                     e.printStackTrace();
-                 }
-                 // Any pass that ends unconnected closes everything and reports failure before the
-                 // loop tries again.
-                 if (!connected) {
-                     close();
-                     if (mStatusCallback != null) {
-                         mStatusCallback.onInitFailed(errstr);
-                     }
-                 }
-             }
+            while (!this.isInterrupted() && mClosedFlag == false) {
+                String errstr = "";
+                try {
+                    if (ensureServerSocket() != null && !connected && acceptClient()) {
+                        connected = true;
+                        if (mStatusCallback != null) {
+                            mStatusCallback.onInit();
+                        }
+                    }
+                } catch (IOException e) {
+                    connected = false;
+                    errstr = e.getLocalizedMessage();
+                    e.printStackTrace();
+                }
+                // Any pass that ends unconnected closes everything and reports failure before the
+                // loop tries again.
+                if (!connected) {
+                    closeAndReportFailure(errstr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listening socket, creating it from mServerName and mUUID when there is none.
+     * This runs on the first pass, or after close has nulled the listening socket.
+     */
+    private BluetoothServerSocket ensureServerSocket() throws IOException {
+        if (mServerSocket == null) {
+            mServerSocket = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(mServerName, mUUID);
+        }
+        return mServerSocket;
+    }
+
+    /**
+     * Blocks in accept and stores the client socket and its streams. Returns true only when the
+     * accepted socket is connected and has an input stream.
+     */
+    private boolean acceptClient() throws IOException {
+        mSocket = mServerSocket.accept();
+        if (mSocket == null || !mSocket.isConnected()) {
+            return false;
+        }
+        mInputStream = mSocket.getInputStream();
+        mOutputStream = mSocket.getOutputStream();
+        return mInputStream != null;
+    }
+
+    private void closeAndReportFailure(String errstr) {
+        close();
+        if (mStatusCallback != null) {
+            mStatusCallback.onInitFailed(errstr);
         }
     }
 
